Confirming a delete on the picture preview screen should remove exactly the page the user is looking at. Today that can go wrong in two ways. If the current slot of the image list holds no item, the confirmation removes nothing and the empty page stays. If the same item occurs more than once in the list, an earlier occurrence goes and the page on show survives. Please make a confirmed delete always take out the current slot, empty or not. The screen should then show the picture that moved into its place, or the new last one. Deleting ordinary, distinct pictures should behave as before.

The handler knows which page the user is deleting, because it reads the item with the current index. It then forgets the position and works with the item alone. The image list is changed by remove(mItem), which takes out the first element equal to that item, and the call sits inside the mItem != null block together with removeAllViews. So the deletion depends on what the slot contains and not on which slot is on show. Both faults in the task come from that.

Take a list of A, null, B with the index at 1. At present get returns null, the whole block is skipped, the list keeps its three slots and the pager keeps its views. The index is still 1, so the refresh task is posted for a list that has not changed. With removal by position the list becomes A, B, the index stays 1, and it now points at B. The null slot has no path, so the pass over the selection list is rightly still skipped for it.

Now take A, B, A, where both ends are the same object and the index is 2. Today remove(mItem) drops the first A and leaves B, A. The index equals the new size of 2, so it becomes 1, and the user still sees A after deleting it, with the order of the rest disturbed. Removing position 2 leaves A, B with index 1, which shows B. For a list of distinct items the two approaches remove the same element, so the ordinary case does not move.

The remedy is to read the index once into an int and let the list's own remove(int) both delete the slot and hand back the item. The int type matters, because it selects removal by position over removal by object. Another way is to keep get and add a separate branch for null, but that leaves the repeated item wrong and gives two deletion paths to maintain. An index that is out of range fails with the same kind of exception from remove as it does from get, so that case is not newly hidden. Clearing the pager has to leave the null check too, since its views are stale after any removal.

The index step deserves a rewrite at the same time. The ternary already subtracts one when the index equals the new size, so the following comparison with the size can never be true, and the adjustIndex call under it never runs. I want one rule: if the deleted position lies beyond the last remaining position, move to the last one, otherwise leave the index alone. I put it in a small private method, so that the click handler reads as remove, clear, settle, then finish or refresh. For three distinct pictures at index 2 both forms give 1, and at index 0 both leave 0.

Deleting the only picture needs a look as well. The list becomes empty, the last position is -1, and the index is set to -1, which is what the ternary yields today. The size check that follows then finishes the activity, so nothing is refreshed with that value. The order of the two removals changes: the image list now loses its slot before the selection list is searched. The two are probably separate lists. If they turn out to be one object holding distinct pictures, the search simply finds nothing more to remove, so a single entry still goes.

A test should pin the null slot in the middle, the repeated item at the end, and the distinct cases at the first, last and only position. Each should check the remaining list, the index, and whether the screen finishes or the refresh is posted. The null case should also check that the pager is cleared and the selection list is left untouched. The class comment needs to say that an empty slot is removed too, since it speaks only of an image today.

@@ -1,8 +1,8 @@
 /*
- * Runs on a confirmed delete on the preview-or-select screen. It removes the image at the current
- * index from the shared selection list and the activity's image list, clears the pager and pulls
- * the index back when it falls off the end. It then closes the screen if the list is empty, or
- * posts the refresh task.
+ * Runs on a confirmed delete on the preview-or-select screen. It takes the slot at the current
+ * index out of the activity's image list, even when that slot holds no image, and drops the image
+ * from the shared selection list. It clears the pager and pulls the index back when it falls off
+ * the end. It then closes the screen if the list is empty, or posts the refresh task.
  */
 package unnamed;
 
@@ -16,6 +16,16 @@
         this.activity = activity;
     }
     
+    // Leaves the index on the picture that moved into the deleted place, or moves it to the new
+    // last picture when the deleted one was at the end.
+    private void settleIndex(int deletedIndex) {
+        int lastIndex = Fc_PicPreviewOrSelectActivity.getImageList(activity).size() - 1;
+        // An emptied list gives -1 here; onClick closes the screen in that case.
+        if (deletedIndex > lastIndex) {
+            Fc_PicPreviewOrSelectActivity.setCurrentIndex(activity, lastIndex);
+        }
+    }
+    
     @Override
     public void onClick(DialogInterface dialog, int which) {
         dialog.dismiss();
@@ -23,7 +33,10 @@
             activity.finish();
         } else {
             // 1.删除内存中该图片路径
-            ImageItem mItem = Fc_PicPreviewOrSelectActivity.getImageList(activity).get(Fc_PicPreviewOrSelectActivity.getCurrentIndex(activity));
+            // Removed by position: the slot on show may be empty, or hold an item that also
+            // occurs earlier in the list.
+            int deletedIndex = Fc_PicPreviewOrSelectActivity.getCurrentIndex(activity);
+            ImageItem mItem = Fc_PicPreviewOrSelectActivity.getImageList(activity).remove(deletedIndex);
             if (mItem != null) {
                 // 从选择图片信息列表中移除该图片信息
                 for (int i = 0; i < ImageSelectionHolder.selectedList.size(); i++) {
@@ -34,22 +47,11 @@
                         break;
                     }
                 }
-                // 从图片信息列表中移除该图片信息
-                Fc_PicPreviewOrSelectActivity.getImageList(activity).remove(mItem);
-                // 移除Viewpager中所有的view
-                Fc_PicPreviewOrSelectActivity.getViewPager(activity).removeAllViews();
             }
+            // 移除Viewpager中所有的view
+            Fc_PicPreviewOrSelectActivity.getViewPager(activity).removeAllViews();
             // 2.调整当前显示位置
-            Fc_PicPreviewOrSelectActivity
-                    .setCurrentIndex(
-                            activity,
-                            (Fc_PicPreviewOrSelectActivity.getCurrentIndex(activity) == Fc_PicPreviewOrSelectActivity.getImageList(activity).size())
-                                    ? (Fc_PicPreviewOrSelectActivity.getCurrentIndex(activity) - 1) : Fc_PicPreviewOrSelectActivity.getCurrentIndex(activity));
-            // Example: 3 items at index 2. The ternary turns 2 into 1 because 2 equals the new
-            // size, so this second check fails and adjustIndex is not called.
-            if (Fc_PicPreviewOrSelectActivity.getCurrentIndex(activity) == Fc_PicPreviewOrSelectActivity.getImageList(activity).size()) {
-                Fc_PicPreviewOrSelectActivity.adjustIndex(activity);
-            }
+            settleIndex(deletedIndex);
             if (Fc_PicPreviewOrSelectActivity.getImageList(activity) != null && Fc_PicPreviewOrSelectActivity.getImageList(activity).size() <= 0) {
                 activity.finish();
             } else {
